The receiver tests feed a sender's connect request only to a freshly opened screen, and the recreation test only counts waiting fragments. Nothing checks how a request is answered once the screen has been recreated or closed. A leftover listener could then open the sync screen twice, or open it after the user has left, and the suite would stay green. Please cover requests across the receiver's life: none yet, one after recreation, and one after closing. The recreation test should also prove that opening the screen starts a library sync, as the other receiver tests do.

The receiver screen's job is to wait for a sender and hand over to the sync screen when a connect request arrives. The test that exercises this opens the screen, broadcasts ConnectSocketServer.ACTION_CONNECT_REQUEST, idles the main looper and expects TransferDataSyncActivity as the next started activity. That proves the simple path on a screen that was created once and is still alive.

What it leaves out is the rest of the screen's life. The recreation test calls controller.recreate() and then counts ReceiverPrepareFragment instances, so it would notice a doubled waiting screen but not a doubled listener. The screen probably registers a local broadcast receiver while it is alive, and the classic mistake there is forgetting to unregister it. After one recreation, two listeners would then answer the same broadcast, and the fragment count would still be 1.

The existing helpers make these cases awkward to write. openReceiver returns only the activity, because it calls get() on the controller inside syncsTheLibrary, and without the controller a test cannot recreate or destroy the screen. That is why the recreation test repeats the permission, camera and service setup by hand. The broadcast is likewise written out inside the sender test, so each new case would have to copy that as well.

I therefore want a helper that does the same setup but returns the ActivityController, with openReceiver reduced to calling get() on it. Callers of openReceiver still receive the same activity, built inside the same sync check. The broadcast and the looper idle move into a second helper with the same action, extra and 127.0.0.1 device info. The alternative is a third and fourth copy of the setup lines, and those copies could drift apart without anyone noticing.

The recreation test then opens its screen through the shared helper. It currently says on purpose that it is not wrapped in syncsTheLibrary, and that comment has to go because it stops being true. The test becomes slightly stricter, since it now also requires exactly one sync when the screen is first built. openReceiver already demands that of the same activity under the same fakes, so I expect no surprise there. The recreation itself stays outside the wrapper, because whether a recreated screen should sync again is a separate question.

Three new cases use this. The first opens the receiver, checks that no activity has been started, then sends a request and expects the sync screen. It pins the request as the cause of the navigation. The present sender test cannot do that alone: if the screen opened TransferDataSyncActivity by itself on creation, reading the next started activity after the broadcast would give the same class name and pass.

The second recreates the screen, idles, sends one request and reads the started activities twice. Take a screen that leaks its listener. Under the present recreation test the count is 1 and everything passes, because no request is ever sent. Under the new case the first read gives TransferDataSyncActivity and the second gives another intent where null is expected, so it fails. With a screen that cleans up, the reads give TransferDataSyncActivity and then null. It also fails if recreation leaves no listener at all, because the first read is then null.

The third takes the screen through pause, stop and destroy, idles, and only then sends the request. Nothing should open, so the next started activity must be null. If a listener outlived the activity, the user would be pulled into a sync screen after leaving the receiver, and this case would show it as a non-null intent. I go through the three lifecycle steps in order because that is how a real close reaches onDestroy, and cleanup may sit in any of them.

For these reads I use shadowOf(app) and not the shadow of one activity. Robolectric records started activities for the whole application, so an intent launched by the destroyed instance lands in the same queue as one from the live instance. Asking the application says that plainly and leaves no doubt about which instance is being examined. The queue has to be empty before each request, and the first new case checks exactly that after opening the screen.

What I cannot settle from the tests alone is whether the receiver screen already behaves well after recreation and closing. That still has to be checked by running the new cases. If one fails, the fault is in the screen's cleanup and should be fixed there, not by relaxing the expectation. On the test side, the only other needs are imports for assertNull and ActivityController. The sender test keeps its own assertions, including the back press that must start a sync and show the confirmation dialog.

@@ -30,6 +30,7 @@
 import musicplayer.playmusic.audioplayer.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import receive.ReceiverPrepareFragment
 import socket.ConnectSocketServer
 
@@ -72,14 +74,25 @@
         return result
     }
 
-    private fun openReceiver(): ReceiverPrepareActivity {
+    /** Sends a connect request as a sender would, carrying the device info as JSON. */
+    private fun sendConnectRequest() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+            Intent(ConnectSocketServer.ACTION_CONNECT_REQUEST).putExtra("extra_devices_info", DevicesInfo("127.0.0.1").toJson())
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openReceiver(): ReceiverPrepareActivity = launchReceiver().get()
+
+    /** Opens the receiver and returns its controller, for tests that go on to recreate or close the screen. */
+    private fun launchReceiver(): ActivityController<ReceiverPrepareActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         // Makes bindService to TransferSyncService deliver binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TransferSyncService::class.java), binder)
         // Building the activity inside the wrapper makes its creation the step that must start a
         // sync.
-        return syncsTheLibrary { Robolectric.buildActivity(ReceiverPrepareActivity::class.java).setup().get() }
+        return syncsTheLibrary { Robolectric.buildActivity(ReceiverPrepareActivity::class.java).setup() }
     }
 
     @Test
@@ -95,11 +108,7 @@
 
     @Test
     fun aRecreatedReceiverKeepsASingleWaitingScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TransferSyncService::class.java), binder)
-        // Not wrapped in syncsTheLibrary: only the fragment count after recreation is checked.
-        val controller = Robolectric.buildActivity(ReceiverPrepareActivity::class.java).setup()
+        val controller = launchReceiver()
 
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,11 +120,7 @@
     @Test
     fun aSendersRequestOpensTheSyncScreenWhoseBackSyncsTheLibraryAndAsksToConfirm() {
         val receiver = openReceiver()
-        // Sends a connect request as a sender would, carrying the device info as JSON.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent(ConnectSocketServer.ACTION_CONNECT_REQUEST).putExtra("extra_devices_info", DevicesInfo("127.0.0.1").toJson())
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        sendConnectRequest()
         val next = shadowOf(receiver).nextStartedActivity
         assertEquals(TransferDataSyncActivity::class.java.name, next.component?.className)
         // Built from the started intent so the sync screen gets the same extras.
@@ -125,6 +130,39 @@
         syncsTheLibrary { sync.onBackPressedDispatcher.onBackPressed() }
 
         assertTrue(sync.supportFragmentManager.fragments.any { it is TransferDialogFragment })
+    }
+
+    @Test
+    fun aWaitingReceiverOpensNothingUntilASenderAsks() {
+        openReceiver()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        sendConnectRequest()
+
+        assertEquals(TransferDataSyncActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aRecreatedReceiverOpensTheSyncScreenOnceForOneRequest() {
+        launchReceiver().recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        sendConnectRequest()
+
+        // Started activities are recorded for the whole app, so one opened by the destroyed
+        // instance would show up here as a second entry.
+        assertEquals(TransferDataSyncActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aClosedReceiverIgnoresASendersRequest() {
+        launchReceiver().pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        sendConnectRequest()
+
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
